The checkout test for the photo calendar looks only at the tables of the first and last month in the confirmed order. If a month in between is missing, repeated or out of order, the test still passes and a customer would get a wrong calendar in print. Please have it check all twelve months from March to February in their order, each page with an uploaded table of its own. The project file, the cover photo and the tables should also count as uploaded only when they have content, and a failure should tell which page or file is wrong.

The photo calendar test counts thirteen pages in the confirmed order, then looks at two of the twelve month tables: page 1 must contain ">March " and page 12 must contain ">February ". The comment above them promises more, namely the cover and twelve months from March, each with its month's table. Pages 2 to 11 are only counted. Nothing asks whether they have a table at all, whether that table is uploaded, or which month it shows.

That gap sits where a calendar is most likely to go wrong. The months come from some kind of run over the year, and the turn from December to January falls on pages 10 and 11, both in the unchecked stretch. A slip there that recovers by the end leaves both ends right. So I want the whole sequence pinned, not a third sample somewhere in the middle.

Take an order in which page 3 names a table whose text has ">April " in place of ">May ". Under the present lines, page 1 still has March, page 12 still has February, the count is still 13, and the test passes. With the full sequence, page 3 is compared with "May", the text ">May " is not found, and the failure begins "page 3 is not May: " followed by the file name. That message is enough to start looking without a debugger.

A second example is two pages pointing at one file, say pages 2 and 3 both naming the same table that holds April. Today that passes for the same reason. I collect the file names in a set as I go, so page 3 fails when its name is already there, with "page 3 shares its table: " and the name. The month comparison would normally catch this as well, but a table that happened to mention both names would slip past it, and the message about sharing is the more direct one.

I write the twelve names out at the call in the test rather than computing them from a starting month. A calculation in the test would repeat the arithmetic that the test is meant to judge, and the literal list shows a reader the expected calendar at a glance. It also keeps the two strings checked now, since March stays tied to page 1 and February to page 12. The names are English because the two present ones are, and I keep the same pattern of a leading ">" and a trailing space. Presumably the year follows that space, but I do not assert it, because the present lines do not settle its form.

The order's files are looked up in three spots, each a little differently. The project file is only required to be present, with no message. The photo and the table each carry their own "not uploaded: " assertion. I bring these together in one helper that takes the element naming the file, requires the upload, and also requires that it is not empty. The photo is already decoded, so emptiness there would show anyway. For the project file it is a real sharpening: a zero-length array passes today and will fail with "empty: " and its name.

Both tests go through this shared checkout method, so the advent calendar gets the stricter look at its project file as well. That is intended, as an empty project file is equally useless there. Its own expectation of one page stays as it is, and I ask nothing about month tables in that order. The month check is called from the photo calendar test alone.

Missing elements need a word too. The present code takes item 0 of a tag and calls getAttribute on it directly, so a month page without a table would end in a NullPointerException. Now that ten more pages are visited, that becomes a more likely way to fail, so a small lookup asserts that the element is there and names the place, for example "no calendarium in page 7". The metafile and the cover's image go through the same lookup. With that, the local copy of the folder name has no further use, and the field alone serves.

I considered asserting that a month's table holds no other month's name, or that it holds the right number of days. Either would be stricter, but a table may well show neighbouring months or write its days in some form I would have to guess. Both need a look at real table output first, so I leave them out. I also do not insist on exactly one table per page, since the present check just takes the first.

What the test should pin down in the end is plain: thirteen pages, and for pages 1 to 12 a table that exists, belongs to that page alone, is uploaded with content, and carries the expected month in the expected position. The count stays as a separate assertion ahead of the months, so an extra or missing page is reported as such before any month is compared. The class comment should say the same, because it is the summary of what these orders are held to.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +32,8 @@
  * Ordering calendars as a user does from the start: the photo calendar of CalendarJobTest and the
  * advent calendar of AdventCalendarTest in the cart, each checked out as CheckoutTest does. The
  * order service holds the confirmed order with the calendar's order file: its article, a page a
- * side or month, the first page holding the camera roll's photo; the photo, the months' tables and
- * the project file uploaded.
+ * side or month, the first page holding the camera roll's photo; the photo, a table of its own for
+ * each month, in the calendar's order, and the project file uploaded, none of them empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.HostedApp.class, shadows = ShadowPdfDocument.class)
@@ -56,8 +58,8 @@
         NodeList pages = orderedPages(calendar.mActivity, "9286");
         // the cover and the twelve months from March, each with its month's table
         assertEquals(13, pages.getLength());
-        assertTrue(calendarium(pages, 1).contains(">March "));
-        assertTrue(calendarium(pages, 12).contains(">February "));
+        assertMonths(pages, "March", "April", "May", "June", "July", "August", "September",
+                "October", "November", "December", "January", "February");
     }
 
     @Test
@@ -86,23 +88,44 @@
 
         Map<String, byte[]> files = mFiles = CalendarJobTest.sOrders.getOrderFiles(orderId);
         String orderFile = files.keySet().stream().filter(n -> n.endsWith("/" + TxTDocument.ORDER_FILE_NAME)).findFirst().get();
-        String dir = mDir = orderFile.substring(0, orderFile.length() - TxTDocument.ORDER_FILE_NAME.length());
+        mDir = orderFile.substring(0, orderFile.length() - TxTDocument.ORDER_FILE_NAME.length());
         Element order = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(orderFile))).getDocumentElement();
         assertEquals(articleId, order.getAttribute("articleId"));
-        assertNotNull(files.get(dir + ((Element) order.getElementsByTagName("metafile").item(0)).getAttribute("file")));
+        // the project file
+        uploaded(first(order, "metafile", "the order file"));
         NodeList pages = order.getElementsByTagName("page");
-        Element photo = (Element) ((Element) pages.item(0)).getElementsByTagName("image").item(0);
-        byte[] data = files.get(dir + photo.getAttribute("file"));
-        assertNotNull("not uploaded: " + photo.getAttribute("file"), data);
-        assertTrue(ImageIO.read(new ByteArrayInputStream(data)).getWidth() > 0);
+        Element photo = first((Element) pages.item(0), "image", "page 0");
+        assertTrue(ImageIO.read(new ByteArrayInputStream(uploaded(photo))).getWidth() > 0);
         return pages;
     }
 
-    /** The uploaded month table (SVG) of the page. */
-    private String calendarium(NodeList pages, int page) {
-        Element table = (Element) ((Element) pages.item(page)).getElementsByTagName("calendarium").item(0);
-        byte[] svg = mFiles.get(mDir + table.getAttribute("file"));
-        assertNotNull("not uploaded: " + table.getAttribute("file"), svg);
-        return new String(svg, StandardCharsets.UTF_8);
+    /** The pages after the cover are of these months, in this order, each with a table (SVG) of its own. */
+    private void assertMonths(NodeList pages, String... months) {
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < months.length; i++) {
+            // the cover is page 0
+            int page = i + 1;
+            Element table = first((Element) pages.item(page), "calendarium", "page " + page);
+            String file = table.getAttribute("file");
+            assertTrue("page " + page + " shares its table: " + file, tables.add(file));
+            String svg = new String(uploaded(table), StandardCharsets.UTF_8);
+            assertTrue("page " + page + " is not " + months[i] + ": " + file, svg.contains(">" + months[i] + " "));
+        }
+    }
+
+    /** The first element of the tag below the parent; it has to be there. */
+    private static Element first(Element parent, String tag, String where) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        assertNotNull("no " + tag + " in " + where, element);
+        return element;
+    }
+
+    /** The content of the uploaded file that the element of the order file names. */
+    private byte[] uploaded(Element element) {
+        String file = element.getAttribute("file");
+        byte[] data = mFiles.get(mDir + file);
+        assertNotNull("not uploaded: " + file, data);
+        assertTrue("empty: " + file, data.length > 0);
+        return data;
     }
 }
